The helper tests for the saved list and the history stop at the first row they read. They never check that the second row is listed after the first, or that the listing ends where it should. Nothing shows that an update leaves the other rows and columns alone, or that an update to an unknown id creates nothing. Nothing shows that deleting a row from the middle keeps the rest in order under their old ids. These are the behaviours the calculator's list screens depend on, so the tests should pin them down.

Both tests follow one pattern. They open the helper's writable database, insert a row or two, and read back the first row of select_AllData. Then they update one row by id, read it back through get_Data, and delete it. The saved-list test inserts "Rent" and then "Food" and checks only that "Food" comes first. The history test inserts "1+1" and then "2+3" and checks only that "2+3" comes first. The newest-first order is therefore half checked. A listing that put the newest row first and then repeated it would still pass, and one that left out the older row would still pass the history test. The history test also never checks the count straight after its inserts. It only checks the count after its delete.

Updates are checked narrowly as well. The saved-list test renames row 1 to "Home" and reads back that row's NUMERIC_FUNC and DISP_RESULT, which covers the other columns of the same row. No test looks at a different row after an update. If update_DB ignored its id and rewrote every row, it would still pass. The same goes for an update to an id that does not exist. It should change nothing and should not insert a row.

Deletes have the same gap. Each test deletes a single row, and the history test counts what remains. No test deletes a row between two others and then checks the order of the survivors, or checks that their ids still resolve. The list screens probably hand these ids back to get_Data, update_DB and selItem_Delete, so the ids have to stay stable.

I want to sharpen the two existing tests and add one new case per helper. The existing tests already have the right setup. In the saved-list test I step past "Food" with moveToNext, expect "Rent", and then expect moveToNext to return false. That finishes the newest-first check. In the history test I first assert a count of 2, then read "2+3", then "1+1", then the end of the cursor. Both changes need assertFalse, so I add that static import next to the others. Writing assertTrue of a negation would be harder to read.

The first new case covers the saved list. It inserts the same "Rent" and "Food" rows, then sets row 2's NUMERIC_FUNC from "20×3" to "20×4". Row 2 must then read "20×4" with LISTNAME still "Food" and DISP_RESULT still "60". Row 1 must still read "Rent", "1200+34" and "1,234". Today nothing fixes what row 1 holds after an update to row 2. With the new case, any write that spills past the target id fails. The same case then calls update_DB with id 9 and the LISTNAME column. I expect get_Data(db, 9) to return an empty cursor and select_AllData to still count 2. This assumes update_DB runs a plain update keyed by id, not an insert-or-replace. I still have to check that, but it matches how get_Data and selItem_Delete already treat ids.

The second new case covers history deletes. It inserts "1+1", "2+3" and "5×4". From the existing test, the insert arguments run numeric function, current result, previous result, display result. So the third row has CURR_RESULT "20" and PREV_RESULT "5". Deleting id 2 should return 1. select_AllData should then give exactly two rows: "5×4" first, with PREV_RESULT "5", then "1+1", then nothing. get_Data(db, 3) should still give CURR_RESULT "20", and get_Data(db, 2) should be empty. SQLite does not reuse or shift row ids when it deletes from the middle, so both lookups are safe.

I keep these as separate methods instead of adding more steps to the existing tests. Each existing test already ends with a delete that changes the state, and the history test also opens the saved-list database to check isolation. Stacking more inserts after that would make the ids depend on earlier steps. Robolectric gives each test a fresh application, so the existing history test already relies on a new method starting from an empty saved-list database. For the same reason, ids start again at 1 in each new method.

I only use helper calls and fields that the file already uses in the same way: insert_Data, select_AllData, get_Data, update_DB, selItem_Delete and the column names. I read get_Data results directly, as the existing tests do, since that cursor is probably already positioned on its row. I call moveToFirst on select_AllData before reading, as the existing tests do. I reuse the column helper unchanged, so a misspelled column still fails through getColumnIndexOrThrow. No existing assertion is removed or loosened. The comment about ids starting at 1 and "Food" coming first stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.almero.app.calculator.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,9 @@
         assertEquals(2, all.getCount());
         all.moveToFirst();
         assertEquals("Food", column(all, sql.LISTNAME));
+        assertTrue(all.moveToNext());
+        assertEquals("Rent", column(all, sql.LISTNAME));
+        assertFalse(all.moveToNext());
 
         sql.update_DB(db, 1, sql.LISTNAME, "Home");
         Cursor row = sql.get_Data(db, 1);
@@ -57,6 +61,31 @@
     }
 
     @Test
+    public void savedListUpdateChangesOnlyTheNamedRowAndColumn() {
+        SkyEngCalc_SaveDataSQL sql = new SkyEngCalc_SaveDataSQL(context);
+        SQLiteDatabase db = sql.getWritableDatabase();
+        sql.insert_Data(db, "Rent", "1200+34", "1234", "", "1,234");
+        sql.insert_Data(db, "Food", "20×3", "60", "1234", "60");
+
+        sql.update_DB(db, 2, sql.NUMERIC_FUNC, "20×4");
+        Cursor food = sql.get_Data(db, 2);
+        assertEquals("20×4", column(food, sql.NUMERIC_FUNC));
+        assertEquals("Food", column(food, sql.LISTNAME));
+        assertEquals("60", column(food, sql.DISP_RESULT));
+
+        // The neighbouring row keeps every value it was inserted with.
+        Cursor rent = sql.get_Data(db, 1);
+        assertEquals("Rent", column(rent, sql.LISTNAME));
+        assertEquals("1200+34", column(rent, sql.NUMERIC_FUNC));
+        assertEquals("1,234", column(rent, sql.DISP_RESULT));
+
+        // An id that was never inserted is left alone: no row appears and the count stays at 2.
+        sql.update_DB(db, 9, sql.LISTNAME, "Ghost");
+        assertEquals(0, sql.get_Data(db, 9).getCount());
+        assertEquals(2, sql.select_AllData(db).getCount());
+    }
+
+    @Test
     public void historyInsertsListsGetsUpdatesAndDeletes() {
         SkyEngCalc_SaveHistorySQL sql = new SkyEngCalc_SaveHistorySQL(context);
         SQLiteDatabase db = sql.getWritableDatabase();
@@ -64,8 +93,12 @@
         sql.insert_Data(db, "2+3", "5", "2", "5");
 
         Cursor all = sql.select_AllData(db);
+        assertEquals(2, all.getCount());
         all.moveToFirst();
         assertEquals("2+3", column(all, sql.NUMERIC_FUNC));
+        assertTrue(all.moveToNext());
+        assertEquals("1+1", column(all, sql.NUMERIC_FUNC));
+        assertFalse(all.moveToNext());
 
         sql.update_DB(db, 2, sql.CURR_RESULT, "6");
         Cursor row = sql.get_Data(db, 2);
@@ -79,4 +112,28 @@
         SkyEngCalc_SaveDataSQL saved = new SkyEngCalc_SaveDataSQL(context);
         assertEquals(0, saved.select_AllData(saved.getWritableDatabase()).getCount());
     }
+
+    @Test
+    public void historyDeleteKeepsRemainingRowsNewestFirst() {
+        SkyEngCalc_SaveHistorySQL sql = new SkyEngCalc_SaveHistorySQL(context);
+        SQLiteDatabase db = sql.getWritableDatabase();
+        sql.insert_Data(db, "1+1", "2", "", "2");
+        sql.insert_Data(db, "2+3", "5", "2", "5");
+        sql.insert_Data(db, "5×4", "20", "5", "20");
+
+        // Removing the middle row leaves the first and third, still listed newest first.
+        assertEquals(1, sql.selItem_Delete(db, 2));
+        Cursor all = sql.select_AllData(db);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("5×4", column(all, sql.NUMERIC_FUNC));
+        assertEquals("5", column(all, sql.PREV_RESULT));
+        assertTrue(all.moveToNext());
+        assertEquals("1+1", column(all, sql.NUMERIC_FUNC));
+        assertFalse(all.moveToNext());
+
+        // Surviving ids are not renumbered after the delete.
+        assertEquals("20", column(sql.get_Data(db, 3), sql.CURR_RESULT));
+        assertEquals(0, sql.get_Data(db, 2).getCount());
+    }
 }
